An installation option can hold a directory or log file name even when the switch governing it is off or unset, and reading the value gives no hint of that. Callers need a way to get only the value that actually applies, so ignored settings never reach an installation.

getOptInstallationDirectory and getOptInstallationLogFileName each return the bare stored string. Whether that string means anything depends on a separate flag, specifyInstallationDirectory for the first and enableInstallationLog for the second, and neither getter looks at its flag. A caller that reads only the string can therefore act on a setting that has been switched off, and one that wants to be right has to repeat the pairing itself. Package code already resolves both flags against their defaults when they are unset, so the rule exists in the program but not next to the data it governs.

I want the option to answer the question itself, with one additional getter beside each plain one. Making the existing getters honour the flags would be shorter, but it would change what they return today, and an editing screen probably needs the stored text even while its switch is off. Clearing the string when the flag goes off would lose what the user typed. So the plain getters keep returning the raw value and the new ones return the value in force.

The flags are Boolean objects and may be null, so I compare with Boolean.TRUE.equals, which treats unset like false and avoids unboxing null. That should match the defaults the class reports for both flags, which is worth checking. With the directory "D:\Apps" and the flag false, the only string getter today gives "D:\Apps"; the new one gives null, meaning the product default applies. With the flag true, both give "D:\Apps". Likewise, "setup.log" with logging unset gives null from the new getter.

A flag that is on with no string stored also gives null, and an empty string comes back as it is, since judging the text is a separate matter. Tests should pin the true, false and unset states for each pair, and confirm that the plain getters still return the stored string in all three.

@@ -449,6 +449,16 @@
 	}
 
 	/**
+	 * Gets the installation directory that applies, honouring SpecifyInstallationDirectory.
+	 * 
+	 * @return InstallationDirectory if SpecifyInstallationDirectory is true; null if it is
+	 *         false or unset, so that the product default directory is used.
+	 */
+	public String getEffectiveInstallationDirectory() {
+		return Boolean.TRUE.equals(specifyInstallationDirectory) ? installationDirectory : null;
+	}
+
+	/**
 	 * Sets the value of InstallationDirectory property.
 	 * 
 	 * @param installationDirectory
@@ -568,6 +578,16 @@
 	 */
 	public String getOptInstallationLogFileName() {
 		return installationLogFileName;
+	}
+
+	/**
+	 * Gets the installation log file name that applies, honouring EnableInstallationLog.
+	 * 
+	 * @return InstallationLogFileName if EnableInstallationLog is true; null if it is
+	 *         false or unset, so that no installation log is written.
+	 */
+	public String getEffectiveInstallationLogFileName() {
+		return Boolean.TRUE.equals(enableInstallationLog) ? installationLogFileName : null;
 	}
 	
 	/**
